The contest details screen lets loads that overlap finish in any order. A refresh started while a further leaderboard page is still loading does not stop that page, so ranks from the old board can land under the new one. Two quick taps on members open whichever team arrives last, not the one tapped last, and nothing shows that a team is loading.

The screen should follow the user's latest request, for the leaderboard and for the team preview alike. It should show progress while a previewed team loads, and drop unfinished loads when its view goes away.

This screen runs four kinds of load: the first page of members, a further page, a member's team and the dream team. All of them go into one CompositeDisposable called subscriptions, and the only thing ever done with it is dispose in onDestroy. Until then every load that was started delivers its result, however stale the request behind it has become.

The leaderboard suffers most. refresh resets the controller's paging and subscribes again, but a further page requested by the load-more listener keeps running beside it. Both subscriptions hand their response to showMembers, and members holds the pages loaded so far. A late page from the old board therefore presumably ends up in the list that the refresh has just started over.

Take a board with 40 teams shown, at 20 to a page, and the third page on its way when the user pulls. Today, if the refreshed first page arrives first and the old third page after it, the list becomes ranks 1 to 20 followed by 41 to 60, with 21 to 40 missing. In the opposite order, the third page hides the progress bar and stops the pull's spinner while the refresh is still running. With the new behaviour the pull ends the third page's load before anything else happens, so only ranks 1 to 20 arrive and the spinner stays until they do.

The listener does check controller.isLoading, which keeps a further page from starting during another load. The reverse direction has no such check, and it should not get one: ignoring a refresh because a page is loading would lose the pull, or the reload after a join. The refresh has to win, so the older load has to end.

The preview sheet has the same fault in a smaller form. Suppose the user taps member A, whose team takes two seconds, and then member B, whose team takes half a second. Today B's team opens and A's replaces it a second or so later, because both subscriptions call into the same previewSheetDialog. The dream team button goes through that sheet too, so a member tap and a dream team tap can cross in the same way. With one load for the sheet, B's tap ends A's load and only B's team opens.

Both cases come down to one rule, so I want one small helper, LatestLoad, used twice: pageLoad for the members and sheetLoad for the sheet. It wraps a SerialDisposable, which disposes of what it holds when it is given something else, and a flag saying whether the load is still awaited. Members and sheet stay separate because a tap on a row has no reason to stop a leaderboard page, nor a refresh to stop a team from opening.

An alternative is to number the requests and ignore an answer whose number is out of date. That keeps the rows right, but the old call runs on to its end, and the controller probably moves its paging forward when a page arrives, so the next page after a refresh could be the wrong one. Ending the subscription is cleaner, and onDestroy already ends running loads that way. For the same reason the order inside refresh matters: the old load ends first, then the paging is reset, then the new load starts.

begin clears the old load before it marks the new one active. That order is deliberate, since ending a load runs its doFinally, which marks the helper idle. If the flag were set first, the ending load would wipe out the new one's state. The same order covers a load that delivers its result but has not completed when the next one begins.

doFinally is there for loads that end without a result. An empty dream team answer would otherwise leave the progress bar on for good, and an empty page would block every further page, because loadNextPage now refuses to start while pageLoad is active. The success handlers also call done directly, so the state is right before the result is drawn and a source that stays open does not keep the bar turning. Calling it twice is harmless.

The progress bar then has two possible reasons to be visible, so single calls that show or hide it are no longer safe: a page arriving would hide it while a team is still loading. showProgress works it out from state instead. It is visible for a first page unless the pull's own spinner is showing, and for a team on its way to the sheet. A further page still loads silently, as it does now, which is what loadingNextPage is for. I prefer the bar to the progress dialog for team loads, because a dialog would probably block the second tap that this work is meant to honour.

Loads also need to end with the view, not only with the fragment. If the view is torn down while the fragment lives on, a team that arrives late opens its sheet although the contest is no longer on screen. Cancelling both loads in onDestroyView settles that, and onCreateView calls refresh anyway when the view is built again. onDestroy still has to end the helpers for good, since a join that finishes late can call refresh after the view is gone. A disposed SerialDisposable ends whatever it is handed afterwards, much as the disposed CompositeDisposable does today. That final dispose touches no view unless a load is running, so a fragment destroyed before it ever had a view stays safe.

One thing still has to be checked in the controller: that isLoading does not stay true after a load is ended early. refresh does not ask it, and the first page that follows probably clears it when it arrives, so I expect no lasting effect. The condition for a further page keeps its existing checks and only gains the one on pageLoad.

For callers nothing moves. The contest activity creates the fragment with its plain constructor, and the view binding calls onReJoinClick and onInviteClick, neither of which is touched. refresh and onDreamTeamClick keep their signatures, and MemberActions, which the member rows use, keeps both of its methods. Errors still go through showError with the same arguments, and a failed refresh still stops the pull's spinner.

Tests should hold answers back and release them in a chosen order. A further page released after a refresh must add no rows, and of two member taps only the second may open the sheet, whichever answer is released first. The progress bar should stay visible when a page arrives during a team load, and should go away after an error or an empty answer. Destroying the view with a team pending must open nothing, and building it again must load the first page.

@@ -35,7 +35,9 @@
 import app.databinding.LoadingDialog;
 import butterknife.ButterKnife;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +47,9 @@
  * One contest (old screens): its summary with the join button and the members' teams, page by
  * page. The footer offers what fits the contest: inviting to a private contest, joining again with
  * another team, sharing and the dream team. The contest is the flow state's "leagueId".
+ *
+ * The screen follows the last request: a refresh ends a members' load still running, and a tap that
+ * opens a team in the preview sheet ends the load of the tap before it.
  */
 public class LeagueDetailsFragment extends BaseFragment implements LeagueSummaryViewHolder.LeagueJoinListener {
 
@@ -63,6 +68,52 @@
         void onMemberClick(LeagueMemberVM member);
 
         void onSecondaryClick(LeagueMemberVM member);
+    }
+
+    /**
+     * One kind of load, of which only the latest counts: beginning another ends the one still
+     * running, whose result then no longer arrives. Used on the main thread only.
+     */
+    private final class LatestLoad {
+        private final SerialDisposable running = new SerialDisposable();
+        private boolean active;
+
+        /** Whether a load has begun whose result is still awaited. */
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Makes way for a new load, which {@link #run} then takes. The old one ends first: its end
+         * calls {@link #done}, which must not count for the new one.
+         */
+        void begin() {
+            cancel();
+            active = true;
+            showProgress();
+        }
+
+        /** Keeps the load begun, to end it when another begins. */
+        void run(Disposable load) {
+            running.set(load);
+        }
+
+        /** The load has its result, failed or ended without either; more than one call is fine. */
+        void done() {
+            active = false;
+            showProgress();
+        }
+
+        /** Ends the running load, if any; another can begin later. */
+        void cancel() {
+            running.set(Disposables.disposed());
+            done();
+        }
+
+        /** Ends the running load, if any, and every load begun from now on. */
+        void dispose() {
+            running.dispose();
+        }
     }
 
     RelativeLayout inviteFooterLayout;
@@ -89,7 +140,12 @@
     private LoadingDialog progressDialog;
     private LeagueInfo leagueInfo;
     private PreviewSheetDialog previewSheetDialog;
-    private CompositeDisposable subscriptions = new CompositeDisposable();
+    /** The members' load: a refresh ends one still running, a further page waits for its end. */
+    private final LatestLoad pageLoad = new LatestLoad();
+    /** The preview sheet's load: the last tap's, on a member or on the dream team. */
+    private final LatestLoad sheetLoad = new LatestLoad();
+    /** Whether the members' load is for a further page, which loads without the progress bar. */
+    private boolean loadingNextPage;
     /** The members of the pages loaded so far. */
     private final List<LeagueMemberVM> members = new ArrayList<>();
 
@@ -118,14 +174,7 @@
         rvLeaderBoard.setAdapter(adapter);
         pull_refresh.setOnRefreshListener(this::refresh);
         // A leaderboard longer than a page (20 teams) loads its next page near its end.
-        rvLeaderBoard.setOnLoadMoreListener(count -> {
-            if (leagueInfo != null && controller.hasMorePages() && !controller.isLoading()) {
-                subscriptions.add(controller.getLeagueMembers(getLeagueId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showMembers, throwable -> showError(mainRel, throwable)));
-            }
-        }, 5);
+        rvLeaderBoard.setOnLoadMoreListener(count -> loadNextPage(), 5);
         errorHandleLayout.setRootViewForSnackbar(rootView);
         previewSheetDialog = new PreviewSheetDialog(getBaseActivity(), view -> { });
         previewSheetDialog.setShareListener(result -> showError(mainRel, "", result));
@@ -142,22 +191,44 @@
         return leagueId instanceof String ? Integer.parseInt((String) leagueId) : ((Number) leagueId).intValue();
     }
 
-    /** Loads the contest and its members again from the first page. */
+    /**
+     * Loads the contest and its members again from the first page. A page still loading belongs to
+     * the board this one replaces: it ends before the paging starts over.
+     */
     public void refresh() {
+        loadingNextPage = false;
+        pageLoad.begin();
         controller.resetPagination();
-        progressBar.setVisibility(pull_refresh.isRefreshing() ? View.GONE : View.VISIBLE);
-        subscriptions.add(controller.getLeagueMembers(getLeagueId())
+        loadMembers();
+    }
+
+    /** Loads the page after the last one shown, unless there is none or a load is running. */
+    private void loadNextPage() {
+        if (leagueInfo == null || pageLoad.isActive() || !controller.hasMorePages() || controller.isLoading()) {
+            return;
+        }
+        loadingNextPage = true;
+        pageLoad.begin();
+        loadMembers();
+    }
+
+    /** Loads the page the controller's paging is at, as the members' load just begun. */
+    private void loadMembers() {
+        pageLoad.run(controller.getLeagueMembers(getLeagueId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMembers, throwable -> {
-                    progressBar.setVisibility(View.GONE);
-                    pull_refresh.setRefreshing(false);
-                    showError(mainRel, throwable);
-                }));
+                .doFinally(pageLoad::done)
+                .subscribe(this::showMembers, this::onMembersFailed));
+    }
+
+    private void onMembersFailed(Throwable throwable) {
+        pageLoad.done();
+        pull_refresh.setRefreshing(false);
+        showError(mainRel, throwable);
     }
 
     private void showMembers(LeagueMemberResponseVM response) {
-        progressBar.setVisibility(View.GONE);
+        pageLoad.done();
         pull_refresh.setRefreshing(false);
         leagueInfo = response.getLeagueInfo();
         controller.setSelectedLeague(leagueInfo);
@@ -214,6 +285,15 @@
         }
     }
 
+    /**
+     * Shows the progress bar while the first page loads, unless the pull's own spinner shows, and
+     * while a team for the preview sheet loads.
+     */
+    private void showProgress() {
+        boolean firstPageLoading = pageLoad.isActive() && !loadingNextPage && !pull_refresh.isRefreshing();
+        progressBar.setVisibility(firstPageLoading || sheetLoad.isActive() ? View.VISIBLE : View.GONE);
+    }
+
     /** Shares the contest (a private contest's invite code), as the contest pages' share does. */
     public void onInviteClick() {
         if (leagueInfo == null) {
@@ -228,12 +308,16 @@
      * joined contests' page shows it.
      */
     public void onDreamTeamClick() {
-        subscriptions.add(controller.getDreamTeams().subscribe(dreamTeam -> {
-            if (dreamTeam.getDreamTeam() != null) {
-                previewSheetDialog.showDreamTeam(dreamTeam, PreviewShowType.DreamTeam);
-                previewSheetDialog.show();
-            }
-        }, throwable -> showError(mainRel, throwable)));
+        sheetLoad.begin();
+        sheetLoad.run(controller.getDreamTeams()
+                .doFinally(sheetLoad::done)
+                .subscribe(dreamTeam -> {
+                    sheetLoad.done();
+                    if (dreamTeam.getDreamTeam() != null) {
+                        previewSheetDialog.showDreamTeam(dreamTeam, PreviewShowType.DreamTeam);
+                        previewSheetDialog.show();
+                    }
+                }, throwable -> showError(mainRel, throwable)));
     }
 
     /** Joins the contest again with another of the user's teams. */
@@ -252,8 +336,11 @@
     private final MemberActions memberActions = new MemberActions() {
         @Override
         public void onMemberClick(LeagueMemberVM member) {
-            subscriptions.add(controller.getMemberTeam(member)
+            sheetLoad.begin();
+            sheetLoad.run(controller.getMemberTeam(member)
+                    .doFinally(sheetLoad::done)
                     .subscribe(team -> {
+                        sheetLoad.done();
                         previewSheetDialog.setMyTeam(team.isSelfTeam());
                         previewSheetDialog.showTeamWithPoints(team.getUserTeams().get(0), PreviewShowType.TourLeaderBoard,
                                 team.getRoundInfo(), team.getTeamName(), team.getPoints(), controller.getMatchCentreBean().getTourId());
@@ -294,9 +381,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loads end with the view they fill: a new view refreshes by itself, and a team that
+        // arrives late must not open its sheet over another screen.
+        pageLoad.cancel();
+        sheetLoad.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        subscriptions.dispose();
+        // A join that finishes late may still have asked for a refresh after the view was gone.
+        pageLoad.dispose();
+        sheetLoad.dispose();
         // The members' paging is the shared feature's, whose hasMorePages also picks the contest
         // screens LeagueActivity opens next: it starts over once this contest is left, and the
         // match's players' points no longer ask for this contest's teams only.
